The QR-code customization page only loads when the stored language is exactly "en" or "ar". Any other value, such as "en-US", "AR" or "fr", leaves the screen blank.

A missing or blank user id is also sent as it is. When none is stored, the page is requested for a user literally called "null". An id containing characters that are special in a query string is pasted into the address raw.

Wanted behaviour:
- Regional or differently-cased Arabic codes show the Arabic page.
- Every other language falls back to the English page.
- With no usable user id, no page is requested.
- User ids reach the page intact.

Today onCreateView reads "lang" with a default of "en" and "userId" with a default of null. It then chooses between two hard-coded addresses with language.equals("en") and language.equals("ar"). Anything else matches neither branch, so wv.loadUrl is never called and the user sees an empty WebView. The comment above the branches even admits this. The user id is concatenated straight onto "?cluserid=". A null id therefore becomes the four characters "null" in the address, and an id with a space, "&" or "#" changes the meaning of the query.

The root cause is that the stored preferences are treated as if only two exact language values and only well-formed ids could ever appear. Nothing in this screen guarantees that. The language string probably comes from elsewhere in the app or from device settings, where regional tags and other casings are normal.

I want the address to be worked out in one small static helper, customizePageUrl(lang, id), kept package-private so a unit test can call it without a WebView. It returns null when the id is null or only whitespace. Otherwise it URL-encodes the trimmed id with Uri.encode and picks the Arabic address when the language is Arabic. In every other case, including a null language, it uses the English address. A second helper decides "Arabic". It trims, lowercases with Locale.ROOT so a Turkish default locale cannot change the comparison, and accepts "ar" itself or anything starting with "ar-" or "ar_". That keeps "arabic-like" prefixes such as "arn" from matching by accident. The only new import is java.util.Locale. Uri is already imported.

I could add more else-if branches for the regional variants instead, but that only moves the problem. Every unlisted value would still leave the page blank. I also considered keeping the raw concatenation and only guarding null. That would leave ids with reserved characters broken, and the id is exactly the input this screen forwards to the server. For plain ids, which are probably numeric, Uri.encode changes nothing, so the addresses the server receives today stay byte for byte the same.

In onCreateView I also turn a blank stored id into null right after reading it. The userId field then means the same thing as what the helper decides. The loading block becomes a single call, and wv.loadUrl runs only when the helper returns an address. I rewrite the comment above it, because "any other stored language leaves the WebView empty" stops being true. The header comment at the top of the file says the fragment "loads the English or Arabic page". That needs the same correction: Arabic for an Arabic language, English for any other, and nothing without a usable id.

Two examples. With lang "en-US" and userId "42", the present lines load nothing. The new lines load the English customization page with cluserid=42. With lang "ar" and no stored id, the present lines request the Arabic page with cluserid=null. The new lines leave the WebView empty and request no page. A third case, lang "fr" with id "7", goes from a blank screen to the English page.

Edge cases I am deliberately not touching:
- The ad request still starts whatever the id is. ad_flag is stored and sent exactly as before, because the ads call does not depend on the user.
- The WebViewClient and the profile-link handling stay as they are.
- The exact "en" and "ar" cases behave as before for normal ids.
- A stored language of null no longer reaches language.equals at all, because the helper tolerates it and falls back to English.

Callers only construct the fragment with new StartNowFrag() and rely on the Profile_Startnow interface. Neither of those changes, so the home screen, the profile screen and the StartNow activity keep working. Tests that check which fragment class is shown are unaffected.

A test should pin down these results of customizePageUrl:
- null for a null id, an empty id and a whitespace-only id.
- The Arabic address for "ar", "AR", "ar-SA" and " ar_EG ".
- The English address for "en", "en-US", "fr", "" and null.
- An id such as "a b&c" is encoded into the query rather than splitting it.
- A purely numeric id comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR-code customization page in a WebView and asks the ads API whether
  * to show an ad. onCreateView reads the language and user id from MyPrefs, stores ad_flag there,
- * starts the ad request and loads the English or Arabic page. A tapped profile link swaps the main
+ * starts the ad request and loads the Arabic page for an Arabic language and the English page for any
+ * other, or no page when no usable user id is stored. A tapped profile link swaps the main
  * content for the profile screen and asks the host activity, kept from onAttach, to update its
  * title; other links go to Utility.openLink. The ad answer is handled on the main thread and may
  * place an AdFragment in startnow_frame.
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import social_code.codaty.JSON.WebRequest;
 import social_code.codaty.R;
@@ -65,6 +68,10 @@
         editor = sharedpreferences.edit();
         language = sharedpreferences.getString("lang", "en");
         userId = sharedpreferences.getString("userId", null);
+        // A blank or whitespace-only id counts as no id at all.
+        if (userId != null && userId.trim().length() == 0) {
+            userId = null;
+        }
         editor.putInt("ad_flag", ad_flag);
         // commit writes synchronously, so the stored flag is saved before the ad request starts.
         editor.commit();
@@ -74,11 +81,11 @@
         wv = (WebView) view.findViewById(R.id.startNowFrag_webView);
         wv.getSettings().setJavaScriptEnabled(true);
 
-        // Only "en" and "ar" load a page; any other stored language leaves the WebView empty.
-        if (language.equals("en")) {
-            wv.loadUrl("http://qrcodes.example/wv-customize-qr.php?cluserid=" + userId);
-        } else if (language.equals("ar")) {
-            wv.loadUrl("http://qrcodes.example/ar/wv-customize-qr.php?cluserid=" + userId);
+        // Arabic gets the Arabic page and every other language the English one. Without a user id
+        // the WebView stays empty rather than asking for the page of a user called "null".
+        String pageUrl = customizePageUrl(language, userId);
+        if (pageUrl != null) {
+            wv.loadUrl(pageUrl);
         }
 
         wv.setWebViewClient(new WebViewClient() {
@@ -112,6 +119,35 @@
         }
     }
 
+    /**
+     * Builds the address of the customization page for the stored language and user id.
+     * "ar" and its regional or differently-cased forms such as "AR" or "ar-SA" give the Arabic
+     * page; any other language, including a missing one, gives the English page. The id is
+     * trimmed and encoded for the query string. Returns null when there is no usable user id.
+     */
+    static String customizePageUrl(String lang, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String encodedId = Uri.encode(id.trim());
+        if (isArabic(lang)) {
+            return "http://qrcodes.example/ar/wv-customize-qr.php?cluserid=" + encodedId;
+        }
+        return "http://qrcodes.example/wv-customize-qr.php?cluserid=" + encodedId;
+    }
+
+    /**
+     * True for "ar" itself and for tags that start with "ar-" or "ar_", ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isArabic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String l = lang.trim().toLowerCase(Locale.ROOT);
+        return l.equals("ar") || l.startsWith("ar-") || l.startsWith("ar_");
+    }
+
     private class add_ad extends AsyncTask<String, String, String> {
 
         @Override
